The phone login form judges a mainland number (area code 86) by its length in characters, not by its digits. Pasting a full 11-digit number leaves the submit button disabled, and deleting a digit in the middle scrambles the spacing. After a country change, the button keeps the state it had under the old rule. A verification code can also be requested for an empty or half-typed number. Mainland numbers should be regrouped from their digits, accepted only when complete, and rechecked on a country change. Incomplete numbers should be refused both when requesting a code and when logging in.

The trouble starts in onPhoneNumberChanged. It records editPosition, the length of the text as it arrives, before any space is inserted, and at the end it compares that old length with 13. That works when someone types one character at a time, because the last digit lands in text that already has its spaces. It fails when a full number without spaces arrives in one piece, because the length tested is not the length of what the field ends up showing.

Take a paste of "13812345678" under area code 86. The length is 11, so a space goes in at index 3 and then another at index 8. The view receives "138 12345678" and then "138 1234 5678", which is right. But editPosition is still 11, so the method finishes by calling setSubmitEnabled(false). The user sees a complete, well-spaced number beside a dead button. Under the new lines the text is formatted once to "138 1234 5678", the view is given that string, and the button is set from that string, which holds 11 digits, so it is enabled.

Spacing has the opposite weakness: it only ever adds spaces. Suppose "138 1234 5678" loses its second digit and becomes "18 1234 5678". Index 3 now holds "1" and index 8 holds "5", so both insertions happen and the view ends up with "18  1234  5678", with doubled gaps. The intermediate string "18  1234 5678" is 13 characters long with only ten digits, so the length test would accept it if the view reports it back. The new lines take the digits "1812345678", regroup them as "181 2345 678" and keep the button disabled.

That is why I rebuild the text from its digits and do not patch the insertion conditions. Adding further branches for misplaced spaces would mean one branch per kind of edit, and dashes or brackets from a copied contact would still slip through. Collecting digits and grouping them as three, four and the rest gives one answer for every input, and formatting an already formatted number yields the same string. That last property matters, because setPhoneNumContent probably triggers the same callback again. Since I only write to the view when the formatted text differs, the second pass writes nothing and the cycle ends.

Copied numbers often carry the country code, as in "+86 138 1234 5678". With the area code already chosen separately, those two digits are redundant, so I drop them, but only when there are exactly 13 digits and they begin with 86. Shorter text that starts with 86 stays as typed, since it may simply be unfinished. I do not cut off surplus digits in any other case: twelve digits remain twelve digits and leave the button disabled, so the user sees the mistake and no part of the number is silently discarded.

Completeness becomes one rule in isPhoneNumberComplete. For 86, the text without its spaces must be exactly 11 ASCII digits. For every other area I have no length to rely on, so any text that is not blank passes, close to the present editPosition > 0 check. The one difference there is that text made only of spaces no longer enables the button. That agrees with submitLogin, which already refuses a blank number. I also leave the text of other areas unformatted, as it is today.

Choosing a country is the next gap. onCountrySelected stores the new code and passes it to the view, but the number already in the field is never looked at again. With "5551234" typed under a foreign code the button is on, and switching to 86 leaves it on. Running the same refresh after view.setAreaCode turns the text into "555 1234" and switches the button off. In the other direction, a partial mainland number becomes acceptable at once, without the user having to touch the field to wake the button.

The button is not the only guard worth having. In submitLogin the check on the number only catches blank text, so "555 1234" under 86 would go on to the login request. sendVerifyCode hands whatever the field contains straight to getFullPhone and getPhoneSecret, so an empty field still asks for an SMS. Both should apply the same rule as the button. This also covers an area code that changes by a route other than the country list, because the number is judged against the current code at the moment of sending.

When sendVerifyCode refuses a number it also has to call resetSendCodeButton. The view has probably already put that button into its waiting state by then, and leaving it there would punish the user for a typing slip. I keep the refusal after the existing early return at the top of the method, so whatever is checked first today is still checked first.

For the message I reuse login_phone_name_null in both steps. Judging by its name it speaks of a missing number, which is not perfect for a half-typed one, but it does point at the right field. A more precise text would need a new string resource, and that can follow separately. The blank case in submitLogin keeps exactly the toast it has now.

What goes to the server does not change for a number that passes. sendVerifyCode still gives the field content to the same two calls, and submitLogin still strips spaces before encoding, so "138 1234 5678" still becomes "13812345678". Only the comment there needs new wording, because onPhoneNumberChanged is no longer the sole source of those spaces. Both AccountLoginView and AccountReLoginView create this presenter with just themselves as the argument, and that still holds. What should be checked is that the re-login form holds a plain number and not a masked one, since masking characters would now be dropped.

Tests with a fake view should pin the paste of "13812345678", the middle deletion, the "+86" prefix, and a twelve-digit number that stays disabled. They should also cover typing one digit at a time, where "1381" still becomes "138 1", and a country switch in each direction. For the two actions, an incomplete mainland number should start no request, and the code button should be reset. A fake that calls back into onPhoneNumberChanged from setPhoneNumContent would also prove that the refresh settles.

@@ -35,9 +35,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class PhoneLoginPresenterImpl implements PhoneLoginPresenter {
+	/**
+	 * Digits in a mainland number, without the country code.
+	 */
+	private static final int MAINLAND_NUMBER_LENGTH = 11;
+
 	private PhoneLoginView view;
 	/**
-	 * The default of 86 turns on mainland formatting and region "cn".
+	 * The default of 86 turns on mainland formatting, the mainland length check and region "cn".
 	 */
 	private String areaCode = "86";   // 手机区号
 	/**
@@ -66,6 +71,8 @@
 
 		areaCode = countryInfo.codeName;
 		view.setAreaCode(countryInfo.codeName);
+		// The number already in the field now has to meet the rule of the new area.
+		refreshPhoneNumber(view.getPhoneNumContent());
 	}
 
 	/***
@@ -73,29 +80,67 @@
 	 */
 	@Override
 	public void onPhoneNumberChanged(Editable s) {
-		final int editPosition = s.toString().length();
-		// Only area code 86 is formatted, with spaces at indexes 3 and 8. Example: typing "1381"
-		// becomes "138 1". A full number like "138 1234 5678" is 13 characters, the only length
-		// that enables submit. Other area codes just need any input.
+		refreshPhoneNumber(s.toString());
+	}
+
+	/**
+	 * Only area code 86 is formatted. The view is written to only when the text really changes, so
+	 * a view that reports the new text back does not loop.
+	 */
+	private void refreshPhoneNumber(String content) {
+		String number = content;
 		if ("86".equals(areaCode)) {
-			final StringBuffer sb = new StringBuffer(s);
-			if (s.length() >= 4 && s.toString().toCharArray()[3] != ' ') {
-				sb.insert(3, ' ');
-				view.setPhoneNumContent(sb);
-			}
-			if (s.length() >= 9 && s.toString().toCharArray()[8] != ' ') {
-				sb.insert(8, ' ');
-				view.setPhoneNumContent(sb);
-			}
-			if (editPosition == 13) {
-				view.setSubmitEnabled(true);
-			} else {
-				view.setSubmitEnabled(false);
-			}
-		} else {
-			if (editPosition > 0) view.setSubmitEnabled(true);
-			else view.setSubmitEnabled(false);
-		}
+			number = formatMainlandNumber(content);
+			if (!number.equals(content)) {
+				view.setPhoneNumContent(new StringBuffer(number));
+			}
+		}
+		view.setSubmitEnabled(isPhoneNumberComplete(number));
+	}
+
+	/**
+	 * Regroups the digits with spaces at indexes 3 and 8 and drops everything else. Example: "1381"
+	 * becomes "138 1", and "+86 138-1234-5678" becomes "138 1234 5678".
+	 */
+	private static String formatMainlandNumber(String content) {
+		final StringBuilder sb = new StringBuilder();
+		for (char c : content.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		// A full number pasted together with its country code.
+		if (sb.length() == MAINLAND_NUMBER_LENGTH + 2 && sb.indexOf("86") == 0) {
+			sb.delete(0, 2);
+		}
+		if (sb.length() > 3) {
+			sb.insert(3, ' ');
+		}
+		if (sb.length() > 8) {
+			sb.insert(8, ' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A mainland number needs exactly 11 digits. Other area codes just need any input.
+	 */
+	private boolean isPhoneNumberComplete(String content) {
+		if ("86".equals(areaCode)) {
+			return content.replace(" ", "").matches("[0-9]{" + MAINLAND_NUMBER_LENGTH + "}");
+		}
+		return !TextUtils.isEmpty(content.trim());
+	}
+
+	/**
+	 * Tells the user when the number in the field cannot be used yet.
+	 */
+	private boolean checkPhoneNumber() {
+		if (isPhoneNumberComplete(view.getPhoneNumContent())) {
+			return true;
+		}
+		ToastUtils.show(AppContext.getString(R.string.login_phone_name_null));
+		return false;
 	}
 
 	/**
@@ -106,6 +151,11 @@
 		// Without network the send button is reset at once, so the user can retry.
 		if (Network.getNetworkMode() != Network.NetworkMode.NET_WORK_OK) {
 			ToastUtils.show(view.getViewContext().getResources().getString(R.string.network_no_avaliable_check));
+			view.resetSendCodeButton();
+			return;
+		}
+
+		if (!checkPhoneNumber()) {
 			view.resetSendCodeButton();
 			return;
 		}
@@ -169,8 +219,7 @@
 		}
 
 		// 非法输入拦截
-		if (TextUtils.isEmpty(view.getPhoneNumContent().trim())) {
-			ToastUtils.show(AppContext.getString(R.string.login_phone_name_null));
+		if (!checkPhoneNumber()) {
 			return;
 		}
 
@@ -182,7 +231,7 @@
 		// 1. 准备参数
 		final long validTimeDelta = TimeUnit.DAYS.toMillis(30);
 		LoginSecretUtil.getSecretValidDate(validTimeDelta);
-		// Strips the spaces inserted by onPhoneNumberChanged before encoding.
+		// The spaces that come from the mainland formatting are stripped before encoding.
 		String phoneNumStr = this.view.getPhoneNumContent().replace(" ", "");
 		final String encodePhoneNum = LoginSecretUtil.getFullPhone(areaCode, phoneNumStr);
 		final String code = this.view.getVerifyCode();
